On the project details screen, unit rows appear in whatever order the server sends them, so a 监理单位 can come before the 建设单位. Units should always be listed as 建设单位, 施工单位, then 监理单位, so every project reads the same way.

When the details arrive, handleData walks detailsBean.getProjectUnits() in its original order. It adds one typeUnit row per unit, labelled through getUnitTypeName. Nothing orders these rows, so the screen repeats the server's order. Two projects with the same three units can show them in different sequences, which makes the list harder to scan than the fixed order of the rows above it.

I want to sort a copy of the unit list by type code before building the rows. Sorting detailsBean's own list in place would be shorter. But the same bean is passed as the "bean" extra to AddProjectActivity when the 修改 button is tapped, and that form should get exactly what the server returned. A copy keeps the bean unchanged. I could sort on the server side or in the adapter instead, but handleData is where rows are built, and the adapter just reads dataList by position.

Codes 1, 2 and 3 sort by their own value. Any other code, which getUnitTypeName shows with an empty label, ranks as 4 and so goes after the known types. This keeps unlabelled rows at the end of the unit block, still before the description. Collections.sort is stable, so two units of the same type keep their arrival order. The comparator uses an anonymous class rather than a lambda, in keeping with the file's style, and the ranks are small, so subtracting them cannot overflow. The new code needs the java.util Collections and Comparator imports. The comment on the unit loop has to mention the order.

For example, units arriving with types 3, 1, 2 now give rows 监理单位, 建设单位, 施工单位. Afterwards they give 建设单位, 施工单位, 监理单位. Units of types 5 and 1 now give an empty label and then 建设单位; afterwards 建设单位 comes first and the empty-labelled row follows. A test should load details with unordered units and check the typeUnit rows in dataList. It should also check that detailsBean.getProjectUnits() keeps its original order.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,9 +141,19 @@
         }
 
         // Each unit becomes one row; its label comes from getUnitTypeName, so a unit of type 3 is
-        // shown as "监理单位".
+        // shown as "监理单位". Rows are ordered by type 1, 2, 3 with unknown types last; units of
+        // the same type keep their order. A copy is sorted so detailsBean stays as received.
         if(detailsBean.getProjectUnits()!=null&&detailsBean.getProjectUnits().size()>0){
-            for (ProjectUnitsBean projectUnitBean : detailsBean.getProjectUnits()) {
+            List<ProjectUnitsBean> units=new ArrayList<>(detailsBean.getProjectUnits());
+            Collections.sort(units, new Comparator<ProjectUnitsBean>() {
+                @Override
+                public int compare(ProjectUnitsBean a, ProjectUnitsBean b) {
+                    int rankA=(a.getType()>=1&&a.getType()<=3)?a.getType():4;
+                    int rankB=(b.getType()>=1&&b.getType()<=3)?b.getType():4;
+                    return rankA-rankB;
+                }
+            });
+            for (ProjectUnitsBean projectUnitBean : units) {
                 dataList.add(new RecyProjectBean(typeUnit,getUnitTypeName(projectUnitBean.getType()),
                         projectUnitBean.getTitle(),projectUnitBean.getNickName(),projectUnitBean.getPhone()));
             }
